A screen that goes back to its default order, for example after a reload, cannot tell the sort bar. The old highlight stays on, and the next price tap continues from the old direction. Let the screen return the bar to the zonghe option, with the price direction starting afresh. This must not report a choice to the screen. Taps must behave as they do today.

Today the sort part of the bar changes only when the user taps it. onClick grays both labels and both arrows, then marks the chosen option and calls the matching method on inter. The price direction lives in isUp, which flips on each price tap and is otherwise left alone. The layout part already has a way in from outside: setHeng stores the flag and sets the icon without calling inter, and both screens that build this holder call setHeng(false) right after construction. The sort part has no equivalent, so a screen that puts its list back in default order leaves a stale bar behind.

Take a user who taps price once. isUp goes from false to true, jiage(true) is sent and the down arrow is red. The screen then reloads in its default order. At present the red arrow remains, and the next price tap flips isUp to false and sends jiage(false), so the user's first price sort on the fresh list runs in the second direction. With a resetSort method called at the reload, the arrows are gray, tvZonghe has the marked colour and isUp is false, so that next tap sends jiage(true). After two price taps isUp is already false, and the next tap sends jiage(true) either way; there the reset only corrects the highlight.

I could let a screen imitate a tap by passing the zonghe view to onClick, but that calls inter.zonghe(), which probably starts another load, and it leaves isUp as it was. A silent method next to setHeng fits better, because the screen already knows what it is doing and only the bar has to catch up. I also considered a general setter for any of the three sorts, but returning to the default is the clear need, and a setter would bring in questions about the price direction that nothing asks yet.

The graying is needed in both paths, so I move those four calls into a private clearSortHighlight and call it at the top of onClick, in the same position and with the same colours and drawables. Taps therefore look and report exactly as before, including the fact that filter and layout taps clear the sort highlight. I leave the zonghe tap without a direction reset, since that would alter what a later price tap sends. The trace comment in the price case assumes isUp is false, so it should say that this holds at the start and again after a reset.

The reset leaves the layout flag and the popup's selected state alone; a screen that wants those changed too has to set them separately. A test should pin down that a reset after one price tap makes no call on inter, that the following price tap sends jiage(true), that without a reset it still sends jiage(false), and that calling the reset twice in a row is harmless.

@@ -75,12 +75,9 @@
 
     @OnClick({R.id.tv_zonghe, R.id.tv_xiaoliang, R.id.liner_jiage, R.id.liner_shaixuan, R.id.liner_change})
     public void onClick(View view) {
-        // Every tap resets both labels and both arrows to gray first, so only the option just
-        // chosen stays highlighted. Taps on filter or layout also clear the sort highlight.
-        tvZonghe.setTextColor(Color.parseColor("#3D3D3D"));
-        tvXiaoliang.setTextColor(Color.parseColor("#3D3D3D"));
-        imagDown.setImageResource(R.drawable.shaixuan_down_gray);
-        imagUp.setImageResource(R.drawable.shaixuan_up_gray);
+        // Every tap clears the sort highlight first, so only the option just chosen stays
+        // highlighted. Taps on filter or layout also clear the sort highlight.
+        clearSortHighlight();
         switch (view.getId()) {
             case R.id.tv_zonghe:
                 tvZonghe.setTextColor(Color.parseColor("#F57C69"));
@@ -91,9 +88,9 @@
                 inter.xiaoliang();
                 break;
             case R.id.liner_jiage:
-                // Trace: isUp false, first tap gives true, jiage(true) is called and the down
-                // arrow turns red. A second tap gives false, jiage(false) is called and the up
-                // arrow turns red.
+                // Trace from the start or after resetSort: isUp false, first tap gives true,
+                // jiage(true) is called and the down arrow turns red. A second tap gives false,
+                // jiage(false) is called and the up arrow turns red.
                 isUp = !isUp;
                 inter.jiage(isUp);
                 if (!isUp) {
@@ -129,6 +126,27 @@
     }
 
     /**
+     * Puts the sort options back to zonghe and the price direction back to its start, so the next
+     * price tap sends true. Like setHeng, it only updates the bar and does not call inter. The
+     * layout flag and the popup's selected state are left as they are.
+     */
+    public void resetSort() {
+        isUp = false;
+        clearSortHighlight();
+        tvZonghe.setTextColor(Color.parseColor("#F57C69"));
+    }
+
+    /**
+     * Sets both labels and both price arrows to gray.
+     */
+    private void clearSortHighlight() {
+        tvZonghe.setTextColor(Color.parseColor("#3D3D3D"));
+        tvXiaoliang.setTextColor(Color.parseColor("#3D3D3D"));
+        imagDown.setImageResource(R.drawable.shaixuan_down_gray);
+        imagUp.setImageResource(R.drawable.shaixuan_up_gray);
+    }
+
+    /**
      * The next three methods only delegate to the popup window created in the constructor.
      */
     public void setShai(View.OnClickListener clickListener){
